Pressing Back on the strap store screen closes the whole screen, even after the user has moved from the start page to another store page. Back should return to the previously visited page while there is one and close the screen only otherwise, so that shoppers keep their place.

The web view is set up with JavaScript enabled and its own webViewClient, then starts at url. Nothing in that setup deals with the Back key. According to the class comment, only links that leave the page open in an outside app, so other links load in the same web view and add to its history. Back ignores that history: the key reaches the dialog or the activity, whose default response is to close the screen. The close button already serves that purpose, so the user has no quick way to return to the previous page.

The fragment is hosted in two ways: BandAmazonActivity adds it to its content, while other callers show it as a dialog. A dialog key listener would miss the first case, and an activity back callback would probably miss the second, because the dialog has its own window. A key listener on the web view covers both with one piece of code. It needs the web view to have focus, which tapping a link in the page normally gives it.

Suppose the user opens the start page and follows one link. Today KEYCODE_BACK closes the screen. With the listener, canGoBack() is true, so both the down and up events are consumed and goBack() runs once, on ACTION_UP. A second press on the start page finds canGoBack() false, the listener returns false, and the screen closes as it does now. Holding the key repeats only the down event, so it cannot skip several pages, and a cancelled release does not navigate.

The class comment should describe Back beside the close button, whose behaviour stays the same. A test should pin down that Back with history calls goBack() once and leaves the screen open, that Back without history is not consumed, and that other keys pass through. If the app opts in to predictive back, the system may stop delivering this key event, so that setting still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 /**
  * The strap (band) store page in a web view, full screen: the "url" argument, else the store's page
  * on the app's web server. Links that leave the page open in an outside app. Shown as a dialog, the
- * close button dismisses it; placed in an activity, it finishes the activity.
+ * close button dismisses it; placed in an activity, it finishes the activity. Back returns to the
+ * previous page in the web view while there is one, and closes the screen otherwise.
  */
 class BandAmazonFragment : DialogFragment() {
 
@@ -54,6 +56,18 @@
         val url = arguments?.getString("url") ?: (APIConsts.BASE_URL_WEBVIEW + "band")
         binding.webView.apply {
             settings.javaScriptEnabled = true
+            // The listener sits on the web view, not on the dialog, so that it also works when the
+            // fragment is placed in an activity.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    // The key press is consumed as well, but only its release changes the page, so
+                    // holding the key goes back one page at most.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+                    true
+                } else {
+                    false
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     this@BandAmazonFragment.binding?.progressBar?.visibility = View.VISIBLE
